Opening an upload connection always uses a 15 s connect timeout and a 201 s read timeout, and callers cannot change either one. An upload that has to finish quickly can therefore be held up by a slow server for over three minutes. Let a caller choose each limit separately for a single connection. Callers that choose nothing must keep today's limits.

Today `openConnection` takes no arguments and sets its two limits from local values: `HTTP_CONN_TIMEOUT` is 15000 and `HTTP_READ_TIMEOUT` is 201000, both in milliseconds. Those numbers suit a patient background upload. A caller with little time, for example one sending a last batch before the app goes idle, probably prefers to fail early and retry later, and at present it has no way to ask for that.

The caller cannot fully correct this after the method returns. The method takes `connection.outputStream` before it builds the `UploadConnection`, and taking that stream already connects. By the time anyone else holds the connection, the connect timeout has done its work and changing it has no effect. The values therefore have to be known inside the method before the stream is taken, which makes parameters of `openConnection` the natural place for them. The method already reads its settings object through `target`, so a timeout stored there would be another route. However, that would fix one value for every connection made from those settings, whereas the need here is per connection. It would also mean changing a type outside this class.

I give both parameters today's numbers as defaults, so Kotlin source that calls `openConnection()` still compiles and gets the same limits. A default value alone would remove the no-argument method from the bytecode, so I also add `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. With the numbers in the signature, the two local values have no further use, and the comment that explains them moves into the method's documentation.

With `openConnection()`, the connection gets 15000 and 201000 both before and after the change. With `openConnection(5000, 20000)`, which does not compile today, the connection will wait at most 5 s for a connect attempt and 20 s for each blocked read. Naming only `readTimeoutMillis = 20000` keeps the connect limit at 15000. These are limits on single waits and not on the whole upload, because a server that keeps sending a few bytes can exceed 20 s in total, so the documentation should say so. I leave the platform's own rules for unusual values in place: 0 means no limit, and a negative value makes the setter throw `IllegalArgumentException`. Both setters run before the output stream is taken, so a negative value fails before anything is sent.

A test can point the settings at a local server and check `connectTimeout` and `readTimeout` on the connection it gets back: once with no arguments, once with both, and once with only the read limit. It should also pin down that a negative value throws without the server seeing a request. An expired connect timeout needs no new handling, because `SocketTimeoutException` is an `IOException`, which the method already declares.

@@ -384,8 +384,23 @@
     }
   }
 
+  /**
+   * Opens a POST connection to the configured endpoint, connected and ready for the request body.
+   *
+   * Both limits are in milliseconds and apply to this connection only. The defaults are 15 s to
+   * connect and 201 s to read. As in URLConnection, 0 means no limit. Each limit bounds a single
+   * wait and not the whole upload, so a server that keeps sending slowly can take longer in total.
+   *
+   * @param connectTimeoutMillis how long a connect attempt may take
+   * @param readTimeoutMillis how long a read may block while waiting for data
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun openConnection(): UploadConnection {
+  fun openConnection(
+    connectTimeoutMillis: Int = 15000,
+    readTimeoutMillis: Int = 201000,
+  ): UploadConnection {
     val url: URL
     val endpoint: String
     val target = target as AndroidSettings
@@ -415,11 +430,10 @@
     connection.setRequestProperty("Accept", "application/json")
     connection.doOutput = true
     connection.doInput = true
-    val HTTP_CONN_TIMEOUT = 15000
-    connection.connectTimeout = HTTP_CONN_TIMEOUT
-    // Both timeouts are in milliseconds: 15000 is 15 s to connect and 201000 is 201 s to read.
-    val HTTP_READ_TIMEOUT = 201000
-    connection.readTimeout = HTTP_READ_TIMEOUT
+    // Both limits must be set before the output stream is taken below, because that call connects.
+    // The setters reject a negative value, so a bad limit fails before any network traffic.
+    connection.connectTimeout = connectTimeoutMillis
+    connection.readTimeout = readTimeoutMillis
     // Getting the output stream connects implicitly, so network failures surface here as
     // IOException before anything is returned.
     val outputStream = connection.outputStream
